When a position text is too wide for the route label, has no prefix, and cannot be made to fit by splitting at a slash, it is cut off on a single line and the rest is lost. Let it continue between words on the second line, so drivers can read more of the name.

Once no slash is left and displayWidth still exceeds remainingWidth, the branch for a missing prefix truncates displayText to width and sets subTitle to null. So a long name made of several words loses its tail, even though the label can already show a second line: slash splitting fills it, and the prefix branch puts the whole text there. The cause is simply that only '/' counts as a place to break.

I look for the last space where the text before it still fits in width, put that part in positionText and the rest in subTitle, truncated to width in case it is also too long. I work on displayText rather than on what the slash splitting left in positionText, because the truncation starts from the full text too and nothing after a slash should vanish unnoticed. I leave the prefix case alone: there the text already gets a full line of its own, and starting it beside the prefix would break up names that fit on that line.

Take a font of 6px per character and a width of 120. "Norra Stationsgatan vid bron" is 168px, so today it is cut to 120px on one line. With the word break, the space before "bron" leaves 138px, which is too much, and the one before "vid" leaves 114px, so the lines become "Norra Stationsgatan" and "vid bron". A single 24-character word has no space and is still truncated on one line.

A space at position 0 must not give an empty first line, and a single trailing space must not give an empty second one, so neither counts as a break. Tests should pin both, the example above, and a remainder that needs truncating itself. Callers will notice that such labels become two lines high. The instructions screen adds totalHeight to its own height, so it follows along; the navigation screen paints at a fixed offset and probably has room, since slash splits give two lines already, but that should be checked.

@@ -2,7 +2,8 @@
  * Lays out and draws a boxed label from a two-string route: r[0] is an optional prefix drawn in
  * its own framed sub-box, and r[1] is the position text. setRoute does all measuring with
  * ListScreen.scrollMetrics and caches the geometry, centering the box on x. When the text is too
- * wide it is split at '/' into a first line and a subtitle line, or truncated. paint draws from
+ * wide it is split at '/', or between words if there is no prefix, into a first line and a
+ * subtitle line, or truncated. paint draws from
  * that cache at a given y, using Skin.colors 83 to 87, so setRoute must run before paint.
  */
 package se.pridatra.lp.gui;
@@ -58,13 +59,27 @@
                     displayWidth = ts.measureWidth(this.positionText);
                 }
 
-                // If no slash is left and the text is still too wide, it is truncated on one line
-                // when there is no prefix. With a prefix, the first line is left to the prefix
-                // alone and the text moves to the subtitle.
+                // If no slash is left and the text is still too wide, it is split between words
+                // when there is no prefix, or truncated on one line if no word break fits. With a
+                // prefix, the first line is left to the prefix alone and the text moves to the
+                // subtitle.
                 if (cutAt == -1 && displayWidth > remainingWidth) {
                     if (this.prefixText == null) {
-                        this.positionText = ts.truncateToWidth(displayText, width);
-                        this.subTitle = null;
+                        // A space at the very end is skipped, as nothing would follow it.
+                        int breakAt = displayText.lastIndexOf(' ', displayText.length() - 2);
+
+                        while (breakAt > 0 &&
+                               ts.measureWidth(displayText.substring(0, breakAt)) > width) {
+                            breakAt = displayText.lastIndexOf(' ', breakAt - 1);
+                        }
+
+                        if (breakAt > 0) {
+                            this.positionText = displayText.substring(0, breakAt);
+                            this.subTitle = ts.truncateToWidth(displayText.substring(breakAt + 1), width);
+                        } else {
+                            this.positionText = ts.truncateToWidth(displayText, width);
+                            this.subTitle = null;
+                        }
                     } else {
                         this.positionText = null;
                         this.subTitle = ts.truncateToWidth(displayText, width);
